The OAD broadcast receiver spells out the little-endian 16-bit read from notification bytes by hand each time it needs one. The identify notification does it twice and the block notification once, with index pairs that are easy to mistype. The write branch also still carries an empty block on every twentieth packet that does nothing. This should be tidied so the parsing is easier to read and check, with the logged output and the header values unchanged.

In the notify branch, every 16-bit field is decoded by a call such as `ByteUtils.toShort(value[1], value[0])` or `ByteUtils.toShort(value[3], value[2])`. The byte order and the offset are written out by hand each time. The identify branch reads the version at offset 0 and the length at offset 2, and the block branch reads the block number at offset 0. Keeping the high byte at `offset + 1` and the low byte at `offset` right depends on the reader matching the indices pair by pair. A swapped pair would still compile and would quietly give a wrong version or length. In the write branch, `if (activity.packetCount % 20 == 0){ }` has an empty body. It only suggests progress handling that does not exist.

I plan one small private static helper, `readShort(byte[] value, int offset)`, that returns `ByteUtils.toShort(value[offset + 1], value[offset])`. All three reads will go through it, so each call site states only which field it wants and where that field starts. The helper keeps the call `ByteUtils.toShort` already gets, with the arguments in the same order, so the values cannot differ. I drop the `blockFinished` local and put the read straight into the log concatenation. A `short` concatenates to the same text either way. The empty modulo check goes away. The increment of `packetCount` stays exactly as it is. I also considered comparing the `UUID` objects directly instead of their string forms. `getUuid()` is probably a framework characteristic returning a `UUID`, but that still has to be checked. If it returned a string, `equals` would silently never match. So the string comparison, and the comment that describes it, stay as they are.

Edge cases behave as before. The helper indexes the same elements the old code did, `value[0]` to `value[3]` for identify and `value[0]` and `value[1]` for a block. A too-short array still throws `ArrayIndexOutOfBoundsException` at the same point. A missing UUID extra still fails on `toString()` before any parsing. The comment on the identify branch now states the layout: version at bytes 0–1 and length at bytes 2–3, both little-endian. This makes the offsets in the calls checkable against it.

Take an identify notification carrying {0x07, 0x00, 0x00, 0x10}. Today the version is `toShort(0x00, 0x07)`, which is 7, so the type is 'B'. The length is `toShort(0x10, 0x00)`, probably 4096, and the log reads "targImg: ver=3, type=B". With the helper, `readShort(value, 0)` and `readShort(value, 2)` make exactly those two calls, so the fields and the log line are identical. A block notification {0x05, 0x00} probably logs "finish block: 5" both before and after.

A test should feed the receiver a fake identify intent and a fake block intent and pin down `version`, `type`, `length` and the block number against the examples above. It should also check that every write intent still raises `packetCount` by one, including the twentieth.

@@ -34,24 +34,21 @@
         	final String uuidStr = ((UUID)intent.getSerializableExtra(
 					"com.obvetix.bluetooth.le.EXTRA_UUID")).toString();
         	if (uuidStr.equals(activity.identifyCharacteristic.getUuid().toString())){
-        		// image identify
-        		activity.targetImageHeader.version = ByteUtils.toShort(value[1], value[0]);
+        		// image identify: version at bytes 0-1, length at bytes 2-3, both little-endian
+        		activity.targetImageHeader.version = readShort(value, 0);
 				// The lowest bit of the version selects the image slot, B when set and A when
 				// clear. The log shifts it away, so for example version 7 logs as ver=3, type=B.
 				activity.targetImageHeader.type = ((activity.targetImageHeader.version & 0x1) == 1) ? 'B' : 'A';
-				activity.targetImageHeader.length = ByteUtils.toShort(value[3], value[2]);
+				activity.targetImageHeader.length = readShort(value, 2);
 				
 				Log.i(OadUpdateActivity.TAG, "targImg: ver=" + (activity.targetImageHeader.version >> 1 )
 						+ ", type=" + activity.targetImageHeader.type);
         	} else if (uuidStr.equals(activity.blockCharacteristic.getUuid().toString())){
         		// finish a block
-        		short blockFinished = ByteUtils.toShort(value[1], value[0]);
-				Log.i(OadUpdateActivity.TAG, "finish block: " + blockFinished);
+				Log.i(OadUpdateActivity.TAG, "finish block: " + readShort(value, 0));
         	}
         } else if ("com.obvetix.bluetooth.le.ACTION_DATA_WRITE".equals(action)) {
         	activity.packetCount ++;
-        	if (activity.packetCount % 20 == 0){
-        	}
         	// A missing status extra defaults to GATT_SUCCESS, so only a failure the service
         	// actually reports is logged.
         	int status = intent.getIntExtra("com.obvetix.bluetooth.le.EXTRA_STATUS",
@@ -62,4 +59,11 @@
         }
 	}
 	
+	/**
+	 * 从通知数据的offset处按小端序读取一个short（低字节在前）
+	 */
+	private static short readShort(byte[] value, int offset) {
+		return ByteUtils.toShort(value[offset + 1], value[offset]);
+	}
+	
 }
